The cinema list forgets the city the user picked. The screen opens on the city passed in the "CITY" extra, and the city name on the title bar opens the picker. A city taken from the picker replaces the list, but after a rotation or any other recreation the screen shows the city from the original extra again. Both the cinemas and the title bar name revert, so the user can tap a cinema from the wrong city. The city last chosen should stay on screen for as long as the screen lives.

Today the city on screen only lives in the views. `initData` reads the "CITY" extra and hands it to `showCity`. `showCity` sets the title bar menu to the city's name, fills in missing cinemas through `CinemaHelper`, and builds the list adapter. When the picker returns `RESULT_OK`, `onActivityResult` calls `showCity` again with the returned city. Nothing records which city that was. The list adapter is replaced and the menu label changes, but the activity has no field holding the city.

That is the cause of the problem. When the activity is recreated, for example after a rotation or when the process comes back after being killed, `initData` runs again. It probably runs from `onCreate` in `BaseActivity`. It reads the launching intent's extra, which is still the first city. The new instance has no way to learn that the user moved to another city, so it lists the old city's cinemas under the old city's name.

Take a screen started with city A, which has cinemas a1 and a2. The user opens the picker and chooses city B, which has b1, b2 and b3. The list now shows b1, b2 and b3, and the menu reads B. After a rotation, the present code shows a1 and a2 with the menu reading A. If the user then taps a1, `selectCinema` saves a1 and broadcasts CHANGE_CINEMA for a city the user had already left. With the fix, the rotated screen shows b1, b2 and b3 and the menu reads B, exactly as before the rotation.

One option is to overwrite the intent's extra with `setIntent` when the picker returns. That does not survive recreation, because the framework rebuilds the activity from the intent it was started with. The place Android provides for per-screen state is the instance state bundle. `City` is already passed around as a Serializable extra, so it can go into the bundle with `putSerializable`. I do not change the city data itself.

So the activity gets a field holding the city on show. `showCity` writes the field first, before the local `city` may be swapped for the one `CinemaHelper.findCity` returns. I keep the city as it was handed in rather than the looked-up one. If the lookup fails, the name is then still kept, and the next `showCity` call repeats the same lookup anyway. Because every path goes through `showCity` (the extra in `initData` and the picker result in `onActivityResult`), the field always matches what is listed. Neither caller needs its own bookkeeping.

`onSaveInstanceState` stores the field under its own key when it is not null. I do not reuse "CITY" as the key. The bundle is not an intent, but a distinct state key makes it plain that this is screen state, not launch input. When no city was ever shown, nothing is stored. The restored screen then rebuilds from the extra as it does now, which is the right result because nothing else was chosen.

`onRestoreInstanceState` runs after `onCreate` and `onStart`. By then `initData` has probably already listed the extra's city, so restoring means calling `showCity` again with the saved city. That call resets the title bar menu and the adapter together. I deliberately call `showCity` before `super.onRestoreInstanceState`. The super call restores the view hierarchy's state, including the `ListView`'s saved position. Setting a new adapter on a `ListView` resets its list state. If the adapter were replaced after the super call, the restored scroll position would be thrown away. With the adapter replaced first, the framework's restore applies to the list the user actually sees.

The `cinemas` field that the item click listener indexes into is reassigned inside `showCity` together with the adapter. A tap after restoration therefore still maps a position to the cinema in the same row. Nothing about `selectCinema` changes. It still saves the cinema, sends CHANGE_CINEMA, and either returns "CINEMA_ID" to a caller that asked for a result or opens the main screen.

Some edge cases need checking. If the picker returns `RESULT_OK` with no city in the data, `showCity(null)` sets the field to null. The list is empty as before, and a later recreation falls back to the extra. That is no worse than today, and I am not changing how that path behaves. A city that came without cinemas is saved without them. On restore, `showCity` fills them from `CinemaHelper` the same way it does on first display. The menu listener still opens the picker with status 7 and no city, as it does now.

The only other change is the class comment. It should say that the city on show survives recreation, because a caller or reader would otherwise expect the extra to win every time. The `Bundle` import is new. Existing callers keep working unchanged: `Navigator` still starts the screen with a "CITY" extra, and `MainActivityTest` still builds it from the started intent with `setup()`.

A test should start the screen with city A through Robolectric and deliver a `RESULT_OK` result carrying city B. It should then recreate the activity through the controller and assert that the adapter holds B's cinema names in order. It should also check that a tap on row 0 stores B's first cinema in the prefs. A second case should recreate without any pick and confirm that A is still listed, so the fallback to the extra is pinned down too.

@@ -1,6 +1,7 @@
 package com.jalladex.custom.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,10 +23,15 @@
  * The cinemas of the city from extra "CITY". A tap saves the cinema, sends CHANGE_CINEMA, and
  * returns it as "CINEMA_ID" to a caller that asked for a result, or else opens the home screen.
  * The city's name on the title bar's right opens the city picker, whose city is listed instead.
+ * The city on show, whether from the extra or the picker, is kept when the screen is recreated.
  */
 public class CinemaListActivity extends BaseActivity {
 
+    private static final String STATE_CITY = "shown_city";
+
     private ListView listView;
+    /** the city on show: the extra "CITY" or the one last taken from the picker */
+    private City shownCity;
     private List<CinemaData> cinemas = new ArrayList<>();
 
     @Override
@@ -50,6 +56,8 @@
     }
 
     private void showCity(City city) {
+        // kept as handed in, so a recreated screen lists the same city again
+        shownCity = city;
         if(city != null) {
             titleBar.setMenu(city.name, new View.OnClickListener() {
                 @Override
@@ -85,6 +93,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(shownCity != null) {
+            outState.putSerializable(STATE_CITY, shownCity);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        City saved = (City) savedInstanceState.getSerializable(STATE_CITY);
+        if(saved != null) {
+            // initData has listed the extra's city; show the one on screen before instead.
+            // Done before super so the list's saved position applies to the new adapter.
+            showCity(saved);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     private void selectCinema(CinemaData cinema) {
         AppContext.getInstance().prefs.setCinema(cinema);
         sendAction("CHANGE_CINEMA", 0, null);
